The location tracker is one shared instance for the whole SDK, yet it can deliver updates to only one listener. A second component calling setListener silently replaces the first, and any component calling removeLocationUpdates stops updates for everyone. Callers also cannot ask whether updates are currently running. Several parts of the SDK should be able to receive the same updates independently. Each should join and leave on its own, and updates should start when the first one joins and stop when the last one leaves. Existing use of setListener, requestLocationUpdates and removeLocationUpdates must behave as it does today.

The tracker is a lazily created singleton. getInstance hands the same object to every caller until resetInstance clears the field. All location results arrive through the single locationCallback, and its onLocationResult forwards the last entry of the result list to the one field named listener. setListener simply overwrites that field. So if two parts of the SDK both want locations, whichever calls setListener last wins, and the other stops hearing anything without being told. removeLocationUpdates unregisters the one shared callback, so any participant stopping updates also stops them for everyone else.

There is a second, smaller gap. The tracker does not remember whether requestLocationUpdates has succeeded. A caller that wants to start updates only when they are not already running has no way to ask. A caller that wants to stop them only when nobody else needs them cannot decide that either.

I want a subscription model next to the existing single-listener API, not in place of it. setListener, requestLocationUpdates and removeLocationUpdates keep their signatures and their meaning, because code elsewhere in the program probably relies on them exactly as they are. On top of that I add subscribe and unsubscribe, which manage their own set of listeners, and isRequestingUpdates, which reports whether the tracker believes updates are active.

One alternative would be to make setListener itself additive. That would change what callers passing null or a replacement listener get today. Passing null is documented as stopping delivery, and turning that into "remove nothing" or "remove everything" would silently break that contract. Another alternative is to leave all lifecycle decisions to callers and only allow several listeners. But the problem with removeLocationUpdates being global would remain, so every subscriber would still need to know about every other. Reference counting inside the tracker is the piece that actually lets components stay independent.

Subscribers live in a CopyOnWriteArrayList. The callback runs on the main looper because requestLocationUpdates passes Looper.getMainLooper(). subscribe and unsubscribe, however, may be called from any thread. A copy-on-write list gives the callback a stable snapshot to iterate without locking, and it offers addIfAbsent, so subscribing the same listener twice does not make it fire twice. Writes to this list are rare compared with reads, which is the case that structure suits. The import from java.util.concurrent is the only new import. The existing ArrayList and List imports stay, since requestLocationUpdates still builds its requests list.

The running state is a volatile boolean, requestingUpdates. It becomes true right after the call that registers locationCallback returns inside requestLocationUpdates. If that call throws NoClassDefFoundError, the catch block logs it as before and the flag stays false, which matches reality: nothing was registered. removeLocationUpdates clears the flag right after the unregistering chain inside the client != null branch. On the error path it again stays as it was. In practice the client is assigned in the constructor and is final, so that branch is always taken.

subscribe ignores null, adds the listener if it is absent, and calls requestLocationUpdates when the flag is false. Calling it while updates already run only adds the listener. unsubscribe returns early for null or for a listener that was never subscribed, so a stray call cannot stop updates that someone else owns. When the removal leaves the subscriber list empty, I stop updates only if no primary listener is set through setListener and the flag says updates are running. I keep the primary-listener check deliberately. A component that uses setListener together with requestLocationUpdates is managing its own lifecycle, and it should not lose updates because an unrelated subscriber left.

The callback changes shape. It reads listener once into a local, so a concurrent setListener cannot make it null between the check and the call. If there is neither a primary listener nor any subscriber, it returns and the result is dropped, as today when no listener is set. Otherwise it computes the location once, using the same rule as now: the last entry of locationResult.a, or null when that list is empty. It delivers first to the primary listener, then to each subscriber. A subscriber that is the same object as the primary listener is skipped, so one object registered both ways hears each result once.

Here is an example under the present code. Component X calls setListener(A) and requestLocationUpdates(). Later, component Y calls setListener(B). A result arrives holding two locations, L1 then L2. Only B receives L2, and A receives nothing from then on. If Y later calls removeLocationUpdates(), X's updates stop as well.

Under the new code, Y calls subscribe(B) instead. The same result reaches A with L2 and then B with L2. When Y calls unsubscribe(B), the subscriber list is empty, but listener is still A, so updates keep running and A keeps receiving them.

A second example: nothing has called setListener, and components Y and Z each call subscribe. The first subscribe sees requestingUpdates false and starts updates. The second finds the flag true and only adds its listener. A result whose list is empty reaches both with null, as the existing empty-list rule gives. After Y unsubscribes, Z still receives updates. After Z unsubscribes, the list is empty, listener is null and the flag is true, so removeLocationUpdates runs and the flag becomes false. isRequestingUpdates then returns false.

Some edge cases remain. resetInstance only clears the static field. The old instance keeps its subscribers and its registered callback, exactly as the old instance keeps its listener today. I leave that alone because resetInstance's contract is not part of this task. Calling removeLocationUpdates directly while subscribers exist stops everything, as it does now, and clears the flag. A later subscribe will then start updates again, which is the recovery path I want. setListener(null) now stops delivery only to the primary listener, while subscribers keep receiving results. The setListener comment has to say so, and the class header and the callback's comment, which speak of a single registered listener, need the same correction.

Tests should pin down several things. Two subscribers both receive the last location of a result. An empty result delivers null to each of them. A listener that is both primary and subscribed is called once per result. Subscribing the same listener twice leads to one delivery. unsubscribe of an unknown listener leaves isRequestingUpdates unchanged. The last unsubscribe stops updates only when no primary listener is set. With the client stubbed, a test should also confirm that subscribe asks to register the callback only on the first call, and that the flag stays false when registration throws NoClassDefFoundError.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device location through one shared tracker: it reads a cached last location, starts
  * and stops periodic updates, and reports whether the GPS provider is on. Updates reach the
- * registered LocationListener through locationCallback, and removeLocationUpdates unregisters that
- * same callback object, so both calls must keep using this field. Each client call catches
+ * LocationListener given to setListener and every listener added through subscribe, all through
+ * locationCallback, and removeLocationUpdates unregisters that same callback object, so both calls
+ * must keep using this field. Subscribers are counted, so updates start with the first subscribe
+ * and stop with the last unsubscribe unless a listener is still set. Each client call catches
  * NoClassDefFoundError, logs it and carries on, so a missing runtime class leads to no location
  * rather than a crash.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import t5.b_2;
 
@@ -41,6 +44,8 @@
     private final t5.a_2 client;
     private Location lastLocation = null;
     private LocationListener listener;
+    private final CopyOnWriteArrayList<LocationListener> subscribers = new CopyOnWriteArrayList<>();
+    private volatile boolean requestingUpdates = false;
     private static LocationTracker instance;
 
     /**
@@ -60,12 +65,23 @@
     private final b_2 locationCallback = new b_2() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // With no listener set, results are dropped; otherwise the listener gets the last
-            // entry of the result list, or null when that list is empty.
-            if (listener != null) {
-                listener.onLocationChanged(
-                        locationResult.a.isEmpty() ? null :
-                                (Location) locationResult.a.get(locationResult.a.size() - 1));
+            // Results go to the listener given to setListener first and then to every subscriber;
+            // with none of them present, results are dropped. Each receives the last entry of the
+            // result list, or null when that list is empty. A subscriber that is also the listener
+            // is called only once.
+            LocationListener primary = listener;
+            if (primary == null && subscribers.isEmpty()) {
+                return;
+            }
+            Location location = locationResult.a.isEmpty() ? null :
+                    (Location) locationResult.a.get(locationResult.a.size() - 1);
+            if (primary != null) {
+                primary.onLocationChanged(location);
+            }
+            for (LocationListener subscriber : subscribers) {
+                if (subscriber != primary) {
+                    subscriber.onLocationChanged(location);
+                }
             }
         }
     };
@@ -132,6 +148,7 @@
             requests.add(locationRequest);
 
             ((n5.c_2) client).d(locationRequest, locationCallback, Looper.getMainLooper());
+            requestingUpdates = true;
         } catch (final NoClassDefFoundError noClassDefFoundError) {
             Utils.logError(noClassDefFoundError);
         }
@@ -147,6 +164,7 @@
                 B_2.i(locationCallback, "Listener must not be null");
                 B_2.f(listenerType, "Listener type must not be empty");
                 api.b(new T4.j_2(locationCallback, listenerType), 2418).k(n5.b_2.a, n5.a_2.b);
+                requestingUpdates = false;
             }
         } catch (final NoClassDefFoundError noClassDefFoundError) {
             Utils.logError(noClassDefFoundError);
@@ -169,9 +187,45 @@
     }
 
     /**
-     * Passing null stops delivery of updates without unregistering the callback.
+     * Passing null stops delivery of updates to this listener without unregistering the callback;
+     * listeners added through subscribe keep receiving updates.
      */
     public void setListener(LocationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adds a listener next to the one given to setListener and starts updates if they are not
+     * already running. Adding the same listener again has no further effect, and null is ignored.
+     */
+    public void subscribe(LocationListener subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+        subscribers.addIfAbsent(subscriber);
+        if (!requestingUpdates) {
+            requestLocationUpdates();
+        }
+    }
+
+    /**
+     * Removes a listener added through subscribe. When it was the last subscriber and no listener
+     * is set through setListener, updates are stopped. Unknown listeners and null are ignored.
+     */
+    public void unsubscribe(LocationListener subscriber) {
+        if (subscriber == null || !subscribers.remove(subscriber)) {
+            return;
+        }
+        if (subscribers.isEmpty() && listener == null && requestingUpdates) {
+            removeLocationUpdates();
+        }
+    }
+
+    /**
+     * Returns true once requestLocationUpdates has registered the callback, until
+     * removeLocationUpdates unregisters it.
+     */
+    public boolean isRequestingUpdates() {
+        return requestingUpdates;
+    }
 }
